The filled rounded rectangle builds its four corners from four separately written copies of the same quarter-circle arithmetic. They differ only in whether the cosine and sine terms are added or subtracted. Anyone who changes the smoothness or shape of a corner has to repeat the change four times and keep every sign right, and a slip shows up as one odd corner. Please have the corner arc described once, with each corner saying only where it sits and which way it faces. Every rounded rectangle must look exactly as it does today, with the same vertices in the same order.

The fill worker closes its shape with four triangle fans, one per corner. Each opens a GL_TRIANGLE_FAN, sets centerX and centerY, emits the centre, then loops from 0 through segments inclusive, computing an angle, an xx and a yy and emitting the point. With segments at 18, that is one centre and 19 arc points per corner. The loop header, the angle line and the vertex call are the same text in all four.

The only real difference is a pair of signs. The top right corner adds the cosine term and subtracts the sine term, the top left subtracts both, the bottom left subtracts the cosine and adds the sine, and the bottom right adds both. Those signs are the whole meaning of each block, yet they sit in the middle of two long expressions. Checking that a given corner faces the right way means comparing nearly identical lines character by character. The explanation of the signs also stands only above the first fan.

I want the arc written once, with the direction passed in as data. A radius signed separately per axis does this well: the point becomes centerX + radiusX * cos and centerY + radiusY * sin, and each corner supplies radius or -radius for each axis. No branch on a corner index is needed, and no extra sign arguments either. The call reads as the corner's orientation: (-radius, -radius) is left and up, (radius, radius) is right and down.

I considered folding all four corners into one loop over a corner number, deriving centre and signs from it. That would be shorter still, but it would hide which corner is being drawn behind index arithmetic, and it would make the existing order of the fans harder to see. Four explicit calls keep the order obvious: top right, top left, bottom left, bottom right. I also considered starting each corner at a different angle and always adding both terms. That changes the angles fed to the trigonometry, so rounding could differ and the winding of the mirrored fans would change, and neither is wanted here.

The glBegin and glEnd calls, along with the centre assignments, stay in the drawing method. The strip that ends just above the first fan closes its own primitive there too, so keeping every begin and end in one method makes the pairing easy to check. The shared helper then has one duty, which is to emit the centre and the arc points into a fan that is already open. Its comment has to say so, because calling it outside an open fan would be a mistake.

Numerically nothing should move. Negating a float is exact, and in IEEE arithmetic subtracting a product gives the same result as adding the product with one factor negated. The radius is still widened to double by the multiplication with Math.cos or Math.sin, and the cast back to float still comes last. I also keep the angleStep expression exactly as it stands, odd constants included. It comes to about 5 degrees, and replacing it with a round number might shift a vertex by a rounding step, which has no place in a change that promises identical output.

Take a rectangle with left 10, top 20, right 110, bottom 40 and radius 3. For the top left corner the centre is (13, 23). The present loop gives (13 - 3, 23 - 0), so (10, 23), at i = 0, about (10.88, 20.88) at i = 9, and about (13, 20) at i = 18. With radiusX and radiusY both -3 the shared arc computes 13 + (-3) * 1 and 23 + (-3) * 0 for the first point, again (10, 23), and the same middle and last points follow.

The bottom right corner of that rectangle has its centre at (107, 37) and passes both radii as positive. Its first point is (110, 37), the middle one about (109.12, 39.12), and the last about (107, 40), as today. A radius of zero still collapses every point onto the centre, and a negative radius, whatever its merit, simply flips both signs exactly as the present expressions do.

The segment count and the step serve only the arc, so they belong with it and no longer need declaring at the top of the fill method. The comment above the first fan mentions segments + 1 and the cos and sin terms, which would no longer be near it, so that explanation has to follow the arithmetic, leaving a short remark about the signed radii. The outline method that comes next describes quarter arcs of its own; those are strokes without a centre vertex, so I leave them alone.

Callers such as the buttons, which pass a radius of 3, and the sliders, which pass 2, keep the same public entry points and need no change. A worthwhile test would record the vertices emitted for one asymmetric rectangle and compare all four fans, centre first and 19 arc points each, in the current order. Asymmetry matters, since a square at the origin could mask a swapped axis. The first and last arc point of each corner deserve particular attention, because they must meet the neighbouring strips.

@@ -141,10 +141,6 @@
      * and overlap.
      */
     private static void drawRoundedCorners(float left, float top, float right, float bottom, float radius) {
-        int segments = 18;
-        // each corner is a quarter circle, split into the given number of segments
-        float angleStep = 69.868416F * 1.2881356F / segments;
-
         GlStateCache.pushMatrix();
         GlStateCache.disableActiveTexture();
         GlStateCache.enableBlend();
@@ -177,57 +173,32 @@
         GL11.glVertex2f(right - radius, bottom - radius);
         GL11.glEnd();
 
-        // Each fan starts at its corner centre and adds segments + 1 arc points, so the first and
-        // last points land on the adjoining strip edges; the signs on the cos and sin terms pick
-        // the quadrant, here right and up on a y-down screen.
+        // Each fan passes its corner centre and the radius signed per axis. The signs pick the
+        // quadrant: negative x is left and negative y is up on a y-down screen, so this first fan
+        // is the top right corner.
         GL11.glBegin(GL11.GL_TRIANGLE_FAN);
 
         float centerX = right - radius;
         float centerY = top + radius;
-        GL11.glVertex2f(centerX, centerY);
-
-        for (int i = 0; i <= segments; ++i) {
-            float angle = i * angleStep;
-            float xx = (float) (centerX + radius * Math.cos(Math.toRadians(angle)));
-            float yy = (float) (centerY - radius * Math.sin(Math.toRadians(angle)));
-            GL11.glVertex2f(xx, yy);
-        }
+        emitCornerFan(centerX, centerY, radius, -radius);
         GL11.glEnd();
 
         GL11.glBegin(GL11.GL_TRIANGLE_FAN);
         centerX = left + radius;
         centerY = top + radius;
-        GL11.glVertex2f(centerX, centerY);
-        for (int i = 0; i <= segments; ++i) {
-            float angle = i * angleStep;
-            float xx = (float) (centerX - radius * Math.cos(Math.toRadians(angle)));
-            float yy = (float) (centerY - radius * Math.sin(Math.toRadians(angle)));
-            GL11.glVertex2f(xx, yy);
-        }
+        emitCornerFan(centerX, centerY, -radius, -radius);
         GL11.glEnd();
 
         GL11.glBegin(GL11.GL_TRIANGLE_FAN);
         centerX = left + radius;
         centerY = bottom - radius;
-        GL11.glVertex2f(centerX, centerY);
-        for (int i = 0; i <= segments; ++i) {
-            float angle = i * angleStep;
-            float xx = (float) (centerX - radius * Math.cos(Math.toRadians(angle)));
-            float yy = (float) (centerY + radius * Math.sin(Math.toRadians(angle)));
-            GL11.glVertex2f(xx, yy);
-        }
+        emitCornerFan(centerX, centerY, -radius, radius);
         GL11.glEnd();
 
         GL11.glBegin(GL11.GL_TRIANGLE_FAN);
         centerX = right - radius;
         centerY = bottom - radius;
-        GL11.glVertex2f(centerX, centerY);
-        for (int i = 0; i <= segments; ++i) {
-            float angle = i * angleStep;
-            float xx = (float) (centerX + radius * Math.cos(Math.toRadians(angle)));
-            float yy = (float) (centerY + radius * Math.sin(Math.toRadians(angle)));
-            GL11.glVertex2f(xx, yy);
-        }
+        emitCornerFan(centerX, centerY, radius, radius);
         GL11.glEnd();
 
         GL11.glDisable(GL11.GL_LINE_SMOOTH);
@@ -237,6 +208,25 @@
         GlStateCache.disableColorMaterial();
         GlStateCache.enableActiveTexture();
         GlStateCache.popMatrix();
+    }
+
+    /**
+     * Emits one quarter circle into a GL_TRIANGLE_FAN the caller has already begun: the centre, then
+     * segments + 1 arc points, so the first and last points land on the adjoining strip edges.
+     * radiusX and radiusY carry the same radius, signed to pick the quadrant.
+     */
+    private static void emitCornerFan(float centerX, float centerY, float radiusX, float radiusY) {
+        int segments = 18;
+        // each corner is a quarter circle, split into the given number of segments
+        float angleStep = 69.868416F * 1.2881356F / segments;
+
+        GL11.glVertex2f(centerX, centerY);
+        for (int i = 0; i <= segments; ++i) {
+            float angle = i * angleStep;
+            float xx = (float) (centerX + radiusX * Math.cos(Math.toRadians(angle)));
+            float yy = (float) (centerY + radiusY * Math.sin(Math.toRadians(angle)));
+            GL11.glVertex2f(xx, yy);
+        }
     }
 
     /**
